After a payment callback returns, this callback opens the next screen (order info, annual ticket success, domestic order or order failure) but leaves the payment-type page open underneath. Pressing back from the result screen then lands the user on the payment choice for an order that has already been paid or has failed. That invites a second payment attempt. Callers need a way to ask that the payment-type page be closed once a result screen has been opened. The page must stay open when no screen is opened, and today's behaviour must remain the default for existing callers.

Today the callback only starts activities on top of PayTypePage. In onSuccess with requestType 1 it builds an Intent for OrderInfoActivity, AnnualTicketOrderSuccessPage or DomesticOrderInfo, depending on the pay type, and calls page.startActivity. With requestType 2, and in onFailure, it opens OrderFail unless the pay type is "AnnualTicket". It never calls finish on the page in any of these paths. So PayTypePage stays on the back stack. The result screen is one back press away from the screen where the user picked a payment method, and the payment could be started again for the same order number.

I want this to be a choice the caller makes, not a new fixed behaviour. PayTypePage creates the callback with new PayResultCallback(this, result), and that call must keep compiling and keep doing exactly what it does now. I'll add a third constructor argument, a boolean stored in a final field finishPage. The existing two-argument constructor delegates to it with false. Existing behaviour stays the default, and a caller that wants the page closed opts in by passing true.

The key subtlety is when to finish. Some paths open nothing. An unrecognised pay type with requestType 1 falls through all three equals checks. An "AnnualTicket" order never gets the failure screen, either in the requestType 2 branch or in onFailure. Any requestType other than 1 or 2 also opens nothing. If the page were finished in those cases, the user would be dropped back to whatever lies below it with no result shown. So the page should be finished only right after a screen has actually been started. The cleanest way to guarantee that is a single private helper, openScreen, that calls page.startActivity and then page.finish() when finishPage is set. All five call sites go through it.

An alternative the code suggests is to add an if(finishPage) page.finish() after each of the five startActivity calls. That repeats the same three lines five times, and a future branch could easily forget them. Another is to have PayTypePage finish itself right after http.send. That would close the page before the result is known, including in the cases above where no screen follows, so it is wrong. The helper keeps the rule "finish only after opening" in one place.

Order matters slightly. Starting the next activity before calling finish is the conventional sequence on Android: the new screen is queued, then the current one is removed, so the user never briefly sees whatever lies beneath. page is a PayTypePage used as the Context for setClass, so it is an Activity and finish is available on it directly. I won't add guards for the page already finishing or being destroyed. That concern is separate from this option and is not handled today either.

Two examples. With payWhich "Domestic" and requestType 1 today, DomesticOrderInfo opens with order_num and flight_type, and PayTypePage stays beneath it. With the new three-argument constructor and finishPage true, the same intent with the same extras is started, and then PayTypePage is finished, so back from DomesticOrderInfo no longer returns to the payment choice. With payWhich "AnnualTicket" and requestType 2, nothing opens today. Under the new lines nothing opens either, and the page is not finished whatever the flag says, because openScreen is never reached. The two-argument constructor gives finishPage false, so for the existing caller every path behaves as it does now.

Nothing about the intents changes: same extras, same target classes, same case-sensitive equals checks in the success branch and the same equalsIgnoreCase check in the failure paths. The response body is still only logged. onFailure still behaves like requestType 2 and now also honours the flag, which fits its comment saying a transport failure is handled the same way. The header comment and the field's javadoc need a sentence describing the option and stating that nothing is finished when no screen opens. The two constructors get short javadoc so the default is clear.

A test should pin down several things. With the two-argument constructor, no path finishes the page. With finishPage true, each of the three recognised pay types under requestType 1 finishes the page after starting its screen. The requestType 2 branch and onFailure finish it for non-annual orders. An unrecognised pay type, an annual-ticket failure, and a requestType such as 3 leave the page open. It is also worth asserting that startActivity is called before finish.

Whether PayTypePage itself should switch to passing true is a separate decision for that screen. The option is available, but the caller still has to be checked against its own back-navigation expectations, so I leave that call as it is.

@@ -3,7 +3,9 @@
  * given at construction picks the branch. A value of 1 treats any response as success and opens
  * the order-info, annual-ticket success or domestic order screen according to the pay type. A
  * value of 2 opens the failure screen, and any other value does nothing. The response body is only
- * logged, never parsed.
+ * logged, never parsed. A callback created with finishPage set also finishes PayTypePage right
+ * after it opens a screen, so back does not return to the payment choice; when no screen is
+ * opened the page is left as it is.
  */
 package unnamed;
 
@@ -26,10 +28,26 @@
 	 * 1 means success and 2 means failure; any other value makes onSuccess do nothing.
 	 */
 	private final int requestType;
+	/**
+	 * When true, page is finished right after a screen is opened from it. Nothing is finished
+	 * when no screen is opened.
+	 */
+	private final boolean finishPage;
 	
+	/**
+	 * Leaves page open after a screen is opened from it.
+	 */
 	public PayResultCallback(PayTypePage page,int requestType){
+		this(page, requestType, false);
+	}
+	
+	/**
+	 * @param finishPage whether to finish page once a screen has been opened from it
+	 */
+	public PayResultCallback(PayTypePage page,int requestType,boolean finishPage){
 		this.page = page;
 		this.requestType=requestType;
+		this.finishPage=finishPage;
 	}
 	
 	@Override
@@ -44,18 +62,18 @@
 				intent.putExtra("order_num", PayTypePage.getOrderNum(page));
 				intent.putExtra("flight_type", PayTypePage.getFlightType(page));
 				intent.setClass(page, OrderInfoActivity.class);
-				page.startActivity(intent);
+				openScreen(intent);
         	}else if(PayTypePage.getPayWhich(page).equals("AnnualTicket")){
         		Intent intent = new Intent();
 				intent.putExtra("annualOrderNum", PayTypePage.getOrderNum(page));
 				intent.setClass(page, AnnualTicketOrderSuccessPage.class);
-				page.startActivity(intent);
+				openScreen(intent);
         	}else if(PayTypePage.getPayWhich(page).equals("Domestic")){
         		Intent intent = new Intent();
         		intent.putExtra("order_num", PayTypePage.getOrderNum(page));
         		intent.putExtra("flight_type", PayTypePage.getFlightType(page));
         		intent.setClass(page, DomesticOrderInfo.class);
-				page.startActivity(intent);
+				openScreen(intent);
         	}
         }else if(requestType==2){
         	// Annual ticket orders never get the failure screen, whether here or in onFailure.
@@ -65,7 +83,7 @@
 				it.putExtra("order_num", PayTypePage.getOrderNum(page));
 				it.putExtra("flight_type", PayTypePage.getFlightType(page));
         		it.setClass(page, OrderFail.class);
-        		page.startActivity(it);
+        		openScreen(it);
         	}
         }
 	}
@@ -79,7 +97,17 @@
 			it.putExtra("order_num", PayTypePage.getOrderNum(page));
 			it.putExtra("flight_type", PayTypePage.getFlightType(page));	
 			it.setClass(page, OrderFail.class);
-			page.startActivity(it);
+			openScreen(it);
+		}
+	}
+
+	/**
+	 * Starts the given screen from page and, if finishPage is set, finishes page afterwards.
+	 */
+	private void openScreen(Intent intent) {
+		page.startActivity(intent);
+		if(finishPage){
+			page.finish();
 		}
 	}
 }
